Content page sections show raw object text, or the word "null", for entries that have no label, and an empty chip or line for a blank one. Such entries should be left out of both row and grid, and a section with nothing to show should not draw its title.

Both itemRow and itemGrid take their text from labelOf, which casts to ContentItem, reads label and falls back to item.toString(). That elvis operator treats two different situations as one: an item that is not a ContentItem, where toString() is the intended text, and a ContentItem whose label is null, where it is not. In the second case the user gets whatever toString() gives for the object, which is probably just the class name and a hash. A null item comes out as the literal word "null", and a blank label passes straight through as a chip or grid line with nothing to read.

I want to decide once which items have text at all, and have the row and the grid both work from that result. Returning an empty string from labelOf would be shorter, but it would only swap the odd text for an empty clickable chip. A made-up placeholder would need wording nobody has chosen and would make several such entries indistinguishable. So a helper pairs each item with its label and drops those without one, and each click still opens the very item the label came from.

Take a list holding a ContentItem labelled "Jazz", a ContentItem with a null label, and the plain string "Rock". Today the row draws three chips: Jazz, the object's own text, and Rock. Afterwards it draws Jazz and Rock, in that order. A list holding only the null-labelled item under the title "More" gives the title and one odd entry today; afterwards nothing is drawn, because a heading over an empty space would be a leftover of the filtering.

That last rule also covers a list that is empty from the start, which today still draws its title. ComposableSectionContent passes a section title only to the grid and null to the row, so the grid is where this is noticeable. Signatures stay the same, so that caller needs no change. The comments on both functions promise every item and have to speak of labelled ones instead. A test should pin down the mixed list, its order, the item opened by a click, and the missing title when no entry has a label.

@@ -51,7 +51,11 @@
 
 /** A content page's sections: a row of its first entries and a titled grid of further ones. */
 object HomeSections {
-    private fun labelOf(item: Any?): String = (item as? ContentItem)?.label ?: item.toString()
+    /** The [items] that have a label to show, each paired with it, in their order. */
+    private fun labelled(items: List<*>): List<Pair<Any?, String>> = items.mapNotNull { item ->
+        val label = if (item is ContentItem) item.label else item?.toString()
+        if (label.isNullOrBlank()) null else item to label
+    }
 
     /** [content] under [title], when there is one. */
     @Composable
@@ -60,27 +64,31 @@
         content()
     }
 
-    /** A row of chips, one per item; a chip opens its item. */
+    /** A row of chips, one per labelled item; a chip opens its item. Draws nothing without any. */
     @JvmStatic
     @Composable
     fun itemRow(items: List<*>, navController: NavHostController, model: ContentViewModel, title: String?) {
+        val entries = labelled(items)
+        if (entries.isEmpty()) return
         Titled(title) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(items) { item -> AssistChip(onClick = { model.open(item) }, label = { Text(labelOf(item)) }) }
+                items(entries) { (item, label) -> AssistChip(onClick = { model.open(item) }, label = { Text(label) }) }
             }
         }
     }
 
-    /** A grid of the items under [title]; an entry opens its item. */
+    /** A grid of the labelled items under [title]; an entry opens its item. Draws nothing without any. */
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     @Composable
     fun itemGrid(items: List<*>, navController: NavHostController, model: ContentViewModel, title: String?) {
+        val entries = labelled(items)
+        if (entries.isEmpty()) return
         Titled(title) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items.forEach { item ->
+                entries.forEach { (item, label) ->
                     Text(
-                        labelOf(item),
+                        label,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.padding(vertical = 4.dp).clickable { model.open(item) },
